When the renderer process behind an ad's web view dies, that loss gets the platform default, which takes the whole app down with it. An ad's web content should not be able to end the host app. The app should keep running, the dead view should be taken off screen and destroyed, and a result callback still waiting on that ad should receive an error.

The mode comment says that mode 0 is handled only by the load, page and error callbacks, and the switch in onRenderProcessGone agrees: it has a case 1 and no case 0. A renderer loss in the ad host therefore gets the superclass behaviour. On Android that default answers false, meaning the app did not deal with the loss, and the system then kills the app process. AdPresenter installs this client with mode 0 on its own web view, so a page that exhausts memory or crashes its renderer can end the app around it.

The fix belongs in a mode 0 case of the same callback. Returning true alone would keep the process alive but leave a dead view on screen and a caller waiting for a result that can no longer come. So the case does three things before it returns true: it reports an error, detaches the view from its parent, and destroys it. WebView expects a view to be out of the hierarchy before destroy is called, hence the ViewGroup check and the new import. A view that was never attached has a null parent, fails the instanceof test and goes straight to destroy.

For the report I want the delivery that onReceivedError already performs: take the pending callback with getAndSet(null) and call handleError if there was one. Copying it would leave two places that must agree on the take-once rule, so I move it into a small private method that both callbacks use. I keep the codes 2 and 4 that load errors carry, because I have no basis for choosing a new code that receivers would understand. Only the text tells the two failures apart, and it follows didCrash().

Take a renderer that the system reclaims for memory while a callback is pending, so didCrash() is false. Today the default answer is false and the app dies. With the new case the callback gets an ErrorInfo of 2, 4 and "WebView renderer was killed by the system", the view is removed and destroyed, and the answer is true. If the callback was already taken, for instance by an earlier load error, getAndSet returns null, nobody is told a second time, and the view is still torn down. An ordinary load error with code -2 builds the same ErrorInfo as before and reaches the same callback.

I report before tearing down, since destroying the host might clear state that the delivery needs; whether it does still has to be checked. A receiver may also destroy the view itself, which is probably harmless because a repeated destroy on a WebView does nothing. Tests should pin down both didCrash() values, a pending and an absent callback, an attached and a detached view, the true result in mode 0, and unchanged delivery from onReceivedError. The mode comment also has to change, as its claim about mode 0 would no longer hold.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.view.ViewGroup;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -22,7 +23,7 @@
  */
 public final class DelegatingWebViewClient extends WebViewClient {
     /**
-     * Mode 0 is handled only by the load, page and error callbacks, and mode 1 only by
+     * Mode 0 is handled by the load, page, error and render-process callbacks, and mode 1 only by
      * onRenderProcessGone; any other value gets default behaviour from every callback.
      */
     public final int mode;
@@ -83,12 +84,7 @@
                 // look the same whatever the device locale.
                 String message = String.format(locale, StringTable.get(-2799589085374849L, StringPool.entries), args);
                 ErrorInfo errorInfo = new ErrorInfo(2, 4, message);
-                // getAndSet(null) takes the pending callback and clears it atomically, so only the
-                // first error reaches it; later errors find null and are dropped.
-                ForwardingPair pending = (ForwardingPair) ((AdPresenter) handler.overlay).resultCallback.getAndSet(null);
-                if (pending != null) {
-                    pending.handleError(errorInfo);
-                }
+                deliverError(handler, errorInfo);
                 break;
             default:
                 super.onReceivedError(view, errorCode, description, failingUrl);
@@ -96,9 +92,32 @@
         }
     }
 
+    /** Hands the error to the result callback pending on the bridge's overlay, if there is one. */
+    private static void deliverError(AdSignalsManager handler, ErrorInfo errorInfo) {
+        // getAndSet(null) takes the pending callback and clears it atomically, so only the
+        // first error reaches it; later errors find null and are dropped.
+        ForwardingPair pending = (ForwardingPair) ((AdPresenter) handler.overlay).resultCallback.getAndSet(null);
+        if (pending != null) {
+            pending.handleError(errorInfo);
+        }
+    }
+
     @Override // android.webkit.WebViewClient
     public boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
         switch (this.mode) {
+            case 0:
+                String message = renderProcessGoneDetail.didCrash()
+                        ? "WebView renderer crashed"
+                        : "WebView renderer was killed by the system";
+                // Reported before the teardown, while the host and its bridge are still intact.
+                deliverError(((FontWebHost) this.owner).bridge, new ErrorInfo(2, 4, message));
+                // A WebView has to leave the view hierarchy before it is destroyed.
+                if (webView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) webView.getParent()).removeView(webView);
+                }
+                webView.destroy();
+                // True reports the loss as handled; false would let the system kill the app.
+                return true;
             case 1:
                 renderProcessGoneDetail.toString();
                 String.valueOf(webView);
